The privacy consent popup always lists the call reminder permissions: call log, contacts and phone state. Where call reminders are not offered, for example on a tablet without telephony, users are asked to agree to access that is never needed. Callers should be able to choose a message without that section, ending cleanly after the basic permissions. Existing callers must keep today's full text.

The constructor takes a context and a listener and builds the whole message as one concatenated string. That string runs from the basic permissions straight into the heading 来电提醒功能需要权限: and its three entries for call log, contacts and call state. Nothing the caller passes has any influence on it. A screen that offers no call reminder therefore still tells the user that the app wants those accesses, and a consent text that asks for more than is used gives people a reason to refuse.

I want the choice to belong to the caller, as a third constructor argument. The popup could ask the device whether it has telephony, but that answers a different question: a phone may also run with the reminder feature left out, and a silent check would change the text for callers who never asked for it. A setter would be awkward, because the message is put together during construction and a later call would have to rebuild it. Letting callers pass their own full text would hand them wording that this class should keep in one place.

The two-argument constructor stays and passes true to the new one. StartActivity creates the popup with itself and an anonymous listener, so that call keeps compiling and keeps its message. The field assignments stay in one constructor body, so the two ways of building the popup cannot drift apart.

The detail that needs care is the line break between the sections. Today the photo and file entry ends in 正常使用。 followed by a newline, which is right only while another section comes after it. If I simply dropped the last four lines, the short message would end in that newline and the text view would probably show an empty line at the bottom. So the newline moves to the front of the optional section. With true, the characters around the join are 正常使用。, newline, 来电提醒功能需要权限:, exactly the sequence the present string has, and the rest follows unchanged. With false, the message ends at 正常使用。 with nothing behind it, whereas the present code offers no way to get that result. The section is the tail of the string, so leaving it out shifts no character before it, and anything that addresses earlier text by index still lands on the same characters.

A test should pin down both forms. The two-argument constructor and the three-argument one with true should give the same text, equal to today's message character for character. With false, the text should be a strict prefix of the full one, contain 基础权限:, lack 来电提醒, and not end in a newline. It is also worth tapping both agreement titles in the short form. The flag governs wording only: whoever passes false still has to make sure that the matching permissions are not requested elsewhere, and the constructor's comment should say so.

@@ -42,7 +42,20 @@
      */
     public OnItemClick onItemClick;
     private String content;
+
+    /**
+     * Shows the full message, including the call reminder permissions.
+     */
     public ServicePrivacyPopup(@NonNull Context context, OnItemClick onItemClick) {
+        this(context, onItemClick, true);
+    }
+
+    /**
+     * Pass false for withCallReminder where call reminders are not offered; the message then ends
+     * after the basic permissions. This only selects the wording, it does not change which
+     * permissions the app requests.
+     */
+    public ServicePrivacyPopup(@NonNull Context context, OnItemClick onItemClick, boolean withCallReminder) {
         super(context);
         this.context = context;
         this.onItemClick = onItemClick;
@@ -53,11 +66,15 @@
                 + "基础权限:\n"
                 + ". 打开手机蓝牙,确保设备可以正常和手机蓝牙连接。\n"
                 + ". 访问位置信息,确保设备可以正常和手机蓝牙连接。\n"
-                + ". 访问照片、媒体内容、文件,确保更换个人信息头像、更换表盘等功能的正常使用。\n"
-                + "来电提醒功能需要权限:\n"
-                + ". 访问手机通话记录，确保设备端可以显示来电号码。\n"
-                + ". 访问手机联系人，确保设备端可以显示来电人姓名。\n"
-                + ". 访问通话状态，确保设备端收到电话状态。“打电话”、“接电话”权限,确保设备端可以操作接听或挂断电话。";
+                + ". 访问照片、媒体内容、文件,确保更换个人信息头像、更换表盘等功能的正常使用。";
+        // The optional section is the tail of the text, so leaving it out moves no span offset. It
+        // brings its own leading line break, so the short message does not end in an empty line.
+        if (withCallReminder) {
+            content += "\n来电提醒功能需要权限:\n"
+                    + ". 访问手机通话记录，确保设备端可以显示来电号码。\n"
+                    + ". 访问手机联系人，确保设备端可以显示来电人姓名。\n"
+                    + ". 访问通话状态，确保设备端收到电话状态。“打电话”、“接电话”权限,确保设备端可以操作接听或挂断电话。";
+        }
     }
 
     @Override
